The failed-submit test for the other allowance form treats a hidden progress overlay as proof that the call has ended, though the overlay can be hidden before the call starts. Make it wait for the failure itself, and have both failed-submit tests check that the overlay is gone afterwards.

The other allowance test stops the backend, taps submit, and waits until progress_bar_layout is GONE before it reads the latest toast. That condition describes a state, not an event. The overlay is probably GONE while the form sits idle, so the wait only means something if the tap raises the overlay before the first poll. If the form raises it a moment later, the wait ends at once and the toast is read too early. The inquiry test already waits on the toast count reaching 1, but between that failure and the tap on inquiryType it never looks at the overlay.

The failure toast is the event both tests care about, and the inquiry test shows how to wait for it, so I use the same condition in the other allowance test. Waiting for the overlay to be VISIBLE and then GONE would be an alternative, but a fast refusal could pass through VISIBLE between two polls and leave the test hanging. The overlay check must not be lost, so it becomes an assertion after the toast. In the inquiry test the same assertion belongs before the type field is tapped, because the fetch probably raises and clears the overlay itself and would cover up one left behind by the submit.

Take a form that raises the overlay late. Today the first poll sees GONE, getTextOfLatestToast returns null, and the comparison with R.string.failed breaks although the form is fine. With the new wait, the count is 0 at that poll, so the test keeps waiting until it is 1. Now take an inquiry form that leaves the overlay VISIBLE after the failed submit: today the test carries straight on to the tap, while the new assertion stops there, expecting 8 (GONE) and getting 0 (VISIBLE).

Counting to 1 relies on no earlier toast in the other allowance test. Picking a type and typing a description probably show none, as the inquiry test assumes for its own steps, but that is worth checking against the form. Asserting GONE straight after the toast also expects the form to hide the overlay in the same main-thread step that shows the message, or before it. The checks on the failure text and on isFinishing stay in both tests.

@@ -297,10 +297,13 @@
         TestSupport.backend().stop();
         try {
             form.findViewById(R.id.submitBtn).performClick();
-            // The progress layout going back to GONE marks the end of the failed call, which is
-            // why the toast is checked only after it.
-            TestSupport.waitUntil(() -> form.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
+            // The submit failure is the first toast this test shows, so a count of one marks the
+            // end of the failed call. The progress layout cannot mark it, because it may still be
+            // GONE from before the call started.
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
             assertEquals(form.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+            // The progress overlay must not stay up over the form once the failure is told.
+            assertEquals(View.GONE, form.findViewById(R.id.progress_bar_layout).getVisibility());
             // The form stays open after the failure, so the user's input is kept.
             assertFalse(form.isFinishing());
         } finally {
@@ -346,6 +349,9 @@
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
             assertEquals(form.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
+            // Checked before the field is tapped: the fetch below could otherwise hide an overlay
+            // that the failed submit left up.
+            assertEquals(View.GONE, form.findViewById(R.id.progress_bar_layout).getVisibility());
             // the section's types, fetched again when the field is tapped
             form.findViewById(R.id.inquiryType).performClick();
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
